The example harness only ever plays the first registered gun. Every other gun is listed and then never held, drawn, fired or reloaded, so a fault in any of them goes unnoticed. The play-through also breaks on its own edge cases. A gun without a renderer fails when it is drawn. The trail report assumes the very first client effect is a trail particle, so it crashes when there are none. Every registered gun should be played in turn, each in clean worlds, and the run should end with one summary line per gun.

The harness loads both mods and prints the generated sounds and language files, the gun list and the recipes. Everything after that follows from one choice in main: `Item gun = guns.get(0)`. A single server world and a single client world are built, one player is armed, and one gun is drawn and fired. The server is then ticked until `ammoTaken` reports a reload and `server.explosions` is non-empty, or until 1000 ticks pass. If the pack registers five guns, four of them are only ever named in the listing.

Looping over `guns` around the existing body would not work, because the state is shared. The server world keeps its entity list and its explosions, so a second gun's loop condition would see the first gun's explosions at once. The player's inventory would already be short of ammo, so `ammoTaken` would report the first gun's reload as well. Each gun therefore needs its own server world, client world, player and viewer. That is exactly what the current body builds, so the simplest honest structure is to move that body into a method that takes the gun, and to have main call it once per gun.

I split main at the point where it starts building worlds. The tab line stays in main, since it is printed once. After it, main collects a summary line from each call and prints a "summary of N guns" block at the end. The old body becomes `play(Item gun, List<Item> guns)`. It stays at the same indentation, so almost all of its lines are untouched. `guns` is passed in because the inventory filler skips every gun, not just the one being played, and `ammoTaken` depends on that. The `guns.get(0)` line goes away because the gun is now a parameter. `play` needs no `throws` clause: nothing in the old body throws a checked exception, since the file reads all happen in main.

The client effects are the one piece of state I cannot rebuild per gun. They live on `mc.field_71452_i`, which belongs to the `Minecraft` singleton and not to the client world I assign. Assigning `mc.field_71441_e` probably does not clear them. So `play` records the size of `effects` before it builds anything, and later looks only at `effects.subList(effectsBefore, size)`. This assumes effects are only appended while a gun is played and never dropped, which is likely because nothing ticks the client world here. That still needs checking against the effect renderer.

The trail report has a real bug today, independent of the loop. It counts `EntitySoundCubeTrailFX` instances among all effects, which is fine. It then casts `effects.get(0)` to `EntitySoundCubeTrailFX`. If the gun never produced an effect, for example because the cube was removed before any packet reached the client, `get(0)` throws IndexOutOfBoundsException. If the first effect is some other particle, the cast throws ClassCastException. Either way main dies after all the work is done. With several guns the chance of hitting this grows. I remember the first trail particle while counting. When there is none, I print "trail particles on the client: 0" in place of the colour line. When there is one, the existing printf runs unchanged.

One consequence is worth stating. For a gun whose effects begin with a trail particle, the printed colour is the same as before. For a gun whose first effect is not a trail, the old code threw, and the new code prints the first trail's colour. No working output changes.

Rendering has a similar hidden assumption. The listing prints `renderer: false` for guns whose renderer lookup returns null, so the harness itself expects that case. But `render` calls `renderer.handleRenderType` straight away and would throw NullPointerException on such a gun. With only the first gun played this was a gamble on registration order; with every gun played it becomes a likely failure. `render` now prints "held gun drawn <when>: no renderer" and returns when it gets null. Its javadoc says so. For a real renderer the quad count and texture sublist are measured exactly as before.

The loop condition stays as it is: keep ticking while no ammo has been taken or no explosion has happened, capped at 1000 ticks. Today, when the cap is reached, the output simply carries on with "1000 ticks, cubes fired: ...", and the reader has to notice that the goal was missed. Over many guns a silent miss is easy to overlook. After the loop I compute whether both conditions now hold. If not, I print a line saying no reload and explosion happened within that many ticks, and the summary marks that gun as stopped at the tick limit. The condition is the exact negation of the loop's first clause, `ammoTaken(player) >= 1 && !server.explosions.isEmpty()`. So it is false only when the loop ended through `ticks < 1000` failing.

The summary line carries the gun's name, the ticks used, the number of distinct cubes seen, the number of explosions, the ammo taken, and two optional notes: no renderer, or stopped at the tick limit. Everything there is already computed in `play`. The cube count is the identity set's size, and the explosion count is `server.explosions.size()` of that gun's own world. The per-gun detail lines stay where they were, so a reader can still follow each gun in full before the summary.

Here is a pack with two guns. Today it prints the detail block for the first gun only. Then, if `effects` is empty, the run ends with an IndexOutOfBoundsException instead of a tooltip. With the change there are two detail blocks, each starting with "== playing with <name>". A gun that left no particles prints "trail particles on the client: 0" and continues to its tooltip. The run ends with "== summary of 2 guns" and two lines such as "<name>: 40 ticks, 3 cubes, 1 explosions, 1 reloads". I would not fix the numbers in a test; they depend on the guns' settings.

Here is a pack with no guns. Nothing changes: `guns.isEmpty()` still returns before the tab line, so neither the loop nor the summary runs. With exactly one gun that has a renderer, whose first client effect is a trail particle and which reaches a reload and an explosion within 1000 ticks, the output matches today's line for line, plus the summary block at the end.

Both the header comment and the class javadoc say the run uses the first gun, and both become false. They now describe playing every gun in its own worlds and the closing summary. The comment above the trail count also changes: the count is now limited to this gun's effects, and the colour comes from the first trail particle rather than the first effect. The comment on the subtracted player stays true, because each server world still holds exactly one player.

A test of this harness should check three things. Every registered gun produces its own "== playing with" block and its own summary line, in registration order. A gun registered without a renderer gets the "no renderer" draw lines instead of an exception. A run whose guns add no client effects still reaches the tooltip and the summary.

@@ -2,10 +2,10 @@
  * Runs both mods outside a real game and prints what they produce. main first puts six vanilla
  * items and four blocks into FML's registries under minecraft: names, marks the side as client and
  * loads both mods through Loader.load. It then prints the generated sounds.json and language file,
- * the guns with whether each has a renderer, and every recipe. With at least one gun it builds a
- * server and a client world, arms a player with the first gun, draws the gun before and while
- * firing through render, and ticks the server until ammoTaken reports a reload and an explosion
- * has happened.
+ * the guns with whether each has a renderer, and every recipe. Then, for every gun in turn, play
+ * builds a fresh server and client world, arms a player with that gun, draws the gun before and
+ * while firing through render when it has a renderer, and ticks the server until ammoTaken reports
+ * a reload and an explosion has happened. A summary line per gun is printed at the end.
  */
 package selneren.mods.example;
 
@@ -45,7 +45,8 @@
 
 /**
  * The game's part, on the stand-in, in the folder it is started from (the game folder, holding
- * mods/): starts both mods as FML does, then plays single player with the first gun loaded.
+ * mods/): starts both mods as FML does, then plays single player with each registered gun in turn,
+ * every gun in worlds of its own.
  */
 public class Example {
 	private static final Minecraft mc = Minecraft.func_71410_x();
@@ -90,6 +91,27 @@
 		}
 		System.out.println("tab " + mod_Saintspack.tabDubguns.label + ", icon: " + mod_Saintspack.tabDubguns.func_78016_d().name);
 
+		// Every gun is played on its own so one gun's cubes, explosions and used ammo never count
+		// towards the next; the summary gathers one line per gun in registration order.
+		List<String> summary = new ArrayList<String>();
+		for (Item gun : guns) {
+			summary.add(play(gun, guns));
+		}
+		System.out.println("\n== summary of " + guns.size() + " guns");
+		for (String line : summary) {
+			System.out.println(line);
+		}
+	}
+
+	/**
+	 * Plays one gun in a new server world and a new client world: arms a player with it, draws it
+	 * before and while firing, fires once and ticks until a reload and an explosion have happened
+	 * or 1000 ticks have passed. Returns the gun's line for the summary.
+	 */
+	private static String play(Item gun, List<Item> guns) {
+		// Client effects are kept by Minecraft across worlds, so only those added from here on
+		// belong to this gun.
+		int effectsBefore = mc.field_71452_i.effects.size();
 		World server = new World(false, 64.0D), client = new World(true, 64.0D);
 		EntityPlayer player = new EntityPlayer(server), viewer = new EntityPlayer(client);
 		player.func_70012_b(0.5D, 64.0D, 0.5D, 0.0F, 20.0F); //looking a little down
@@ -100,7 +122,6 @@
 		mc.field_71441_e = client;
 		mc.field_71451_h = mc.field_71439_g = viewer;
 
-		Item gun = guns.get(0);
 		ItemStack held = new ItemStack(gun, 1);
 		// The gun takes slot 0; every registered item that is not a gun fills the next slot with
 		// 64, in the registry's iteration order, so ammoTaken can see what reloads consume.
@@ -136,6 +157,11 @@
 				}
 			}
 		}
+		// The loop ends early only when both goals were met; otherwise the tick limit stopped it.
+		boolean finished = ammoTaken(player) >= 1 && !server.explosions.isEmpty();
+		if (!finished) {
+			System.out.println("no reload and explosion within " + ticks + " ticks");
+		}
 		// The one player added to the server world is subtracted, leaving the cubes still present.
 		System.out.println(ticks + " ticks, cubes fired: " + cubes.size() + ", cubes not yet removed: " + (server.entities.size() - 1));
 		System.out.println("sounds played: " + server.sounds);
@@ -145,25 +171,40 @@
 		// ammoleft is the load counter kept in the stack's tag.
 		System.out.println("loads left in the gun: " + held.field_77990_d.func_74762_e("ammoleft") + ", reloads (ammo items taken): " + ammoTaken(player));
 		int trail = 0;
-		// Counts the trail particles among all client effects; the colour printed is read from the
-		// first effect, on the 0 to 1 scale the trail particle converts to.
-		for (Object effect : mc.field_71452_i.effects) {
-			trail += effect instanceof EntitySoundCubeTrailFX ? 1 : 0;
-		}
-		EntitySoundCubeTrailFX first = (EntitySoundCubeTrailFX) mc.field_71452_i.effects.get(0);
-		System.out.printf("trail particles on the client: %d, colour %.2f %.2f %.2f%n", trail, first.field_70552_h, first.field_70553_i, first.field_70551_j);
+		EntitySoundCubeTrailFX first = null;
+		// Counts the trail particles among the client effects added while this gun was played; the
+		// colour printed is read from the first of them, on the 0 to 1 scale the trail particle
+		// converts to. A gun that left no trail gets a line saying so instead of a colour.
+		for (Object effect : mc.field_71452_i.effects.subList(effectsBefore, mc.field_71452_i.effects.size())) {
+			if (effect instanceof EntitySoundCubeTrailFX) {
+				trail++;
+				first = first == null ? (EntitySoundCubeTrailFX) effect : first;
+			}
+		}
+		if (first == null) {
+			System.out.println("trail particles on the client: 0");
+		} else {
+			System.out.printf("trail particles on the client: %d, colour %.2f %.2f %.2f%n", trail, first.field_70552_h, first.field_70553_i, first.field_70551_j);
+		}
 
 		List<String> tooltip = new ArrayList<String>();
 		gun.func_77624_a(held, player, tooltip, false);
 		System.out.println("tooltip: " + tooltip);
+		return gun.name + ": " + ticks + " ticks, " + cubes.size() + " cubes, " + server.explosions.size() + " explosions, " + ammoTaken(player) + " reloads"
+				+ (renderer != null ? "" : ", no renderer") + (finished ? "" : ", stopped at the tick limit");
 	}
 
 	/**
 	 * Measures what one EQUIPPED draw adds: the quad count and bound-texture list size are read
 	 * first, so only this call's quads and textures are printed. A renderer that does not handle
-	 * EQUIPPED draws nothing and prints zero quads and no textures.
+	 * EQUIPPED draws nothing and prints zero quads and no textures. A gun registered without a
+	 * renderer is reported as such and nothing is drawn.
 	 */
 	private static void render(IItemRenderer renderer, ItemStack held, String when) {
+		if (renderer == null) {
+			System.out.println("held gun drawn " + when + ": no renderer");
+			return;
+		}
 		int bound = mc.field_71446_o.bound.size(), quads = Tessellator.field_78398_a.quads;
 		if (renderer.handleRenderType(held, ItemRenderType.EQUIPPED)) {
 			renderer.renderItem(ItemRenderType.EQUIPPED, held);
